The cobrowse button's screen position comes only from the configured setting and is fixed once the button is built. An app that wants to move the button at runtime, for example away from content on a particular screen, has to tear the whole panel down. It should be possible to move the button to any supported position, or back to the configured one, after it is shown. The move must keep what the user currently sees: visibility, the click behaviour, any shown passcode and the connected look. Moving between an edge-middle and a non-middle position must also switch the button between vertical and horizontal form.

Today init reads the position once from moduleContext.getParamString("V4LLPanel_position"). It turns that into the container's gravity through Utility.getGravity and decides the button's form with the left_middle/right_middle test. After that the string sits in the position field and nothing can change it. setConnected and setPasscode keep reading that field on the UI thread to decide whether to cast cbrowseButton to VerticalButton. So the field must always agree with the kind of button that was actually built.

I want a public setPosition(String) that takes the same names as the setting, with null meaning "go back to the configured position". I will keep the override in its own field instead of writing into position directly. That way init and the runtime path resolve the position the same way. A private resolvePosition returns the override when there is one and otherwise the configured parameter, and init calls it where it used to call getParamString. If nobody ever calls setPosition, init behaves exactly as before. If setPosition runs before init, only the override is stored and init picks it up, because isInitialized is false and mActivity is probably still null.

The cheap case is a move within one orientation, for example from right_middle to left_middle. The container fills the screen and places its single child by gravity. So setting the new gravity on mButtonContainer and updating position is enough, and the button keeps its text, colours, padding and listener untouched. I do the orientation comparison inside the UI-thread runnable, against the position field as it stands there. Two quick calls are then judged against the state the UI thread really has, and not against a value a pending runnable is about to change.

The hard case is crossing orientations. A Button cannot become a VerticalButton. The casts in setConnected and setPasscode would also throw ClassCastException if position said "middle" while cbrowseButton were a plain Button. So only changing gravity would be wrong there, and the button has to be built again. Copying init's construction code into a second builder would duplicate the tag, size, drawable and colour logic. Instead I call init again from the runnable. It already produces a correct container for whatever resolvePosition returns, and it leaves isInitialized true. init declares JSONException, so the runnable catches it and prints the stack trace, as getImages does with its exception.

Rebuilding loses everything the public methods applied afterwards, so the object has to remember that state. setOnClickListener now stores the listener it receives. setConnected records the flag on the calling thread before posting its runnable. Its disconnected branch calls setText with the not-connected label, so a disconnect also forgets the passcode. setPasscode records the passcode. The two restyles overlap in colour and size, and in the vertical case in top padding (60 for connected, 50 for passcode). Because of that, setPasscode also records whether the connection was already up when it was called. With that single boolean the rebuild can replay the calls in their original order: a passcode set before connecting is applied first and then setConnected(true), and a passcode set while connected comes after it.

The replay goes through the existing public methods. The rebuild already runs on the UI thread, where runOnUiThread executes its runnable at once, so each restyle lands on the new cbrowseButton immediately and in order. The replayed calls record state as they run. The first setPasscode, for example, would store "after connect" as true whenever the button is connected. So the rebuild takes local copies of the passcode, the order flag and the connected flag before calling init, and writes them back after the replay. A second rebuild then replays the same sequence.

Placement follows what add does. Before init replaces mButtonContainer, I take the old container's parent and its visibility. If there is a parent, the old container is removed from it, the new one is added to the same parent and the parent is invalidated. This puts the button back wherever it was without looking up the content view again. The visibility is copied over too, so a button hidden with show(false) stays hidden after the move, and one that was never added stays detached. Finally the stored listener goes back on through setOnClickListener, which now finds a container and sets it on child 0.

Take an example. The configured position is right_middle, the passcode "4821" arrives, and then the agent connects. Today the button stays a 38×157 dp VerticalButton on the right edge for the whole session. After the change, setPosition("left_middle") only swaps the gravity, and the same VerticalButton object, still connected, sits on the left edge. A later setPosition with any non-middle name rebuilds a 157×38 dp horizontal Button. The replay then shows "4821" centred with zero compound padding, and afterwards applies the connected background, the connected logo on the left and the header_number colour and size, the same look the original calls produced. setPosition(null) resolves back to right_middle and rebuilds a vertical button with the same state.

A second example: the button was never connected and no passcode was shown. A cross-orientation move then replays nothing beyond the listener, and the new button looks exactly as init always makes it. If the button was connected and later disconnected, the recorded state is "not connected, no passcode". The rebuild therefore also yields init's fresh look. setConnected(false) restores the same thing, except for the vertical top padding of 30, which init leaves at whatever VerticalButton starts with. I accept that small gap instead of tracking whether setConnected(false) was ever called.

One point still has to be checked. init takes mActivity from moduleContext.getContext() rather than keeping the activity given to setActivity. CobrowsePanel calls setActivity when the activity changes, so a rebuild is only right if the module context probably follows the current activity as well. If it does not, the new views would be created with the older activity's context. That is the same condition a second init call would face today, so I don't work around it here.

The orientation test for setPosition lives in a small null-safe static helper that compares the name against "left_middle" and "right_middle". It has the same meaning as the position.equals tests in init, setConnected and setPasscode. A null or unknown name simply counts as horizontal, so the helper never throws. I leave those existing tests alone so that nothing changes in how init builds the button or how the two restyles choose their branch. The override stays private, and the stored setting name, the tags and the drawable keys are all untouched.

The caller-facing API changes by exactly one method. The existing calls in CobrowsePanel (the constructor, init, isInitialized, add, show, setActivity, setConnected, setPasscode and setOnClickListener) keep their signatures and their visible effect. The only additions are the bookkeeping writes in three of them. I update the comments in setConnected, setOnClickListener and setPasscode that describe what those methods do, so they mention the recorded state.

A test should pin down four things. A same-orientation move changes the container's gravity but keeps the same cbrowseButton instance and its text. A cross-orientation move produces a button of the other class in the same parent, with the old visibility and a working click listener. The replay order is respected, so a passcode set before connecting ends up with the connected colour and one set while connected ends up with the passcode colour. And setPosition before init makes init build the requested form, while setPosition(null) returns to the configured one.

@@ -84,6 +84,26 @@
      * Button intialized flag
      */
     private boolean isInitialized = false;
+    /**
+     * Position set through setPosition, null while the configured position applies
+     */
+    private String mPositionOverride = null;
+    /**
+     * Listener last passed to setOnClickListener, put back on a rebuilt button
+     */
+    private View.OnClickListener mClickListener = null;
+    /**
+     * Last state passed to setConnected
+     */
+    private boolean mConnected = false;
+    /**
+     * Passcode last passed to setPasscode, null when none is shown
+     */
+    private String mPasscode = null;
+    /**
+     * True when the shown passcode was set while already connected
+     */
+    private boolean mPasscodeAfterConnect = false;
 
     /**
      * The constructor which stores module context and image cache references and registers the button bitmaps in the cache.
@@ -167,7 +187,8 @@
                 (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
 
-        position = moduleContext.getParamString("V4LLPanel_position");
+        // A position set through setPosition wins over the configured one.
+        position = resolvePosition();
         int gravity = Utility.getGravity(position);
 
         String text = moduleContext.getMessage("V4LLPanel_notconnected_header_text");
@@ -245,12 +266,94 @@
     }
 
     /**
+     * Moves the button to another screen position at runtime, taking the same position names as
+     * the V4LLPanel_position setting. Passing null goes back to the configured position. Before
+     * init the position is only stored and init uses it.
+     *
+     * @param newPosition position name, or null for the configured one
+     */
+    public void setPosition(final String newPosition) {
+        // Stored first so that an init that runs later, or the rebuild below, picks it up.
+        mPositionOverride = newPosition;
+        if (!isInitialized || mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    String target = resolvePosition();
+                    // Within one orientation only the container gravity changes and the button
+                    // keeps its state as it is.
+                    if (isVerticalPosition(target) == isVerticalPosition(position)) {
+                        position = target;
+                        mButtonContainer.setGravity(Utility.getGravity(target));
+                        return;
+                    }
+                    // A vertical button cannot become a horizontal one, so the whole structure is
+                    // built again and put where the old container was, with its visibility,
+                    // listener and the recorded passcode and connection state.
+                    RelativeLayout oldContainer = mButtonContainer;
+                    ViewGroup parent = (ViewGroup) oldContainer.getParent();
+                    int visibility = oldContainer.getVisibility();
+                    String passcode = mPasscode;
+                    boolean passcodeAfterConnect = mPasscodeAfterConnect;
+                    boolean connected = mConnected;
+                    init();
+                    if (parent != null) {
+                        parent.removeView(oldContainer);
+                        parent.addView(mButtonContainer);
+                        parent.invalidate();
+                    }
+                    mButtonContainer.setVisibility(visibility);
+                    if (mClickListener != null)
+                        setOnClickListener(mClickListener);
+                    // This runs on the UI thread, so these restyle the new button at once and in
+                    // the order the original calls came in.
+                    if (passcode != null && !passcodeAfterConnect)
+                        setPasscode(passcode);
+                    if (connected)
+                        setConnected(true);
+                    if (passcode != null && passcodeAfterConnect)
+                        setPasscode(passcode);
+                    // The replayed calls record their own state, which must not replace the real
+                    // order.
+                    mPasscode = passcode;
+                    mPasscodeAfterConnect = passcodeAfterConnect;
+                    mConnected = connected;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true for the two middle positions, which use the vertical button
+     */
+    private static boolean isVerticalPosition(String value) {
+        return "left_middle".equals(value) || "right_middle".equals(value);
+    }
+
+    /**
+     * @return the position set through setPosition, or the configured one when none is set
+     */
+    private String resolvePosition() throws JSONException {
+        if (mPositionOverride != null)
+            return mPositionOverride;
+        return moduleContext.getParamString("V4LLPanel_position");
+    }
+
+    /**
      * @param isConnected true when connectd to agent.
      */
     public void setConnected(final boolean isConnected) {
         // Runs on the UI thread because the view changes must happen there. The connected branch
         // leaves the text as it was, so a passcode set by setPasscode stays visible. The vertical
-        // button gets 60 top padding when connected and 30 when not.
+        // button gets 60 top padding when connected and 30 when not. The state is also recorded so
+        // that setPosition can restyle a rebuilt button; disconnecting drops the passcode, because
+        // the branch below puts the label text back.
+        mConnected = isConnected;
+        if (!isConnected)
+            mPasscode = null;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (isConnected) {
@@ -297,8 +400,10 @@
      * @param listener listener instance
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Does nothing until init has built the container. The listener goes on the button itself,
-        // so the view passed to it carries the tag chosen in init.
+        // Has no visible effect until init has built the container. The listener goes on the button
+        // itself, so the view passed to it carries the tag chosen in init. It is kept so that
+        // setPosition can put it on a rebuilt button.
+        mClickListener = listener;
         if (mButtonContainer != null) {
             mButtonContainer.getChildAt(0).setOnClickListener(listener);
         }
@@ -312,6 +417,9 @@
     public void setPasscode(final String passcode) {
         // Shows the passcode as the button label. The horizontal button is centred with no logo
         // padding so the code sits in the middle; the vertical one gets 50 top padding instead.
+        // The passcode and whether it came after connecting are recorded for setPosition.
+        mPasscode = passcode;
+        mPasscodeAfterConnect = mConnected;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 cbrowseButton.setText(passcode);
